When a user likes a post or a new comment arrives, the host screen updates the post's like or comment count and has to refresh the card. Today the only way to do that is to rebind the whole card. A full rebind rebuilds the nested reply list, reads the signed-in user from preferences again and reloads the avatar, all to change two numbers. The refresh can also make the card flicker.

The adapter should offer a way to refresh just the counts of one card. The host should be able to name that card either by its position or by the post bean it gets from the click listener.

The adapter binds each card in one pass, bindReplyHolder, and the two numbers at the bottom come last in it. goodCount gets String.valueOf(forum.getGood_count()) and commentCount gets String.valueOf(forum.getComment_count()). Nothing else in the adapter touches those two views. The only refresh a host can ask for is the generic one, notifyItemChanged(position) or notifyDataSetChanged. That ends in onBindViewHolder, which delegates straight to bindReplyHolder.

That full bind is not cheap for this card. It sets the title and relative time again and passes the nickname through PhoneUtils.maskPhoneNumber again. It asks BitmapManager to display the avatar again. It calls commentList.setAdapter(null) and then builds a fresh ForumMyReplyItemCommentListAdapter, whose constructor, per the comment above it, reads the signed-in user from preferences every time. Say the host bumps a bean's good count from 12 to 13 after a like. The view ends up showing "13", but the nested ListView is torn down and rebuilt along the way, and the default item animator cross-fades the whole card.

RecyclerView already has the hook for this: item changes can carry payloads. When a change carries a payload, the framework calls the three-argument onBindViewHolder with the payload list. The default implementation of that method just calls the two-argument one, so overriding it costs existing callers nothing. I add a private marker object, PAYLOAD_COUNTS. I also add a public notifyCountsChanged(int position) that calls notifyItemChanged(position, PAYLOAD_COUNTS). The override checks the payload list. If it is non-empty and every entry is the marker, it only sets the two count views. Otherwise it falls back to the full bind through the existing two-argument method.

I considered a separate update method that takes new counts and writes them into the views directly. I rejected it because the card is a pure function of its bean everywhere else in this adapter. Keeping the bean as the single source means the host changes the bean and then asks for the refresh. A later full bind then shows the same numbers, instead of reverting to stale ones. To keep both paths identical, I move the two setText calls into a private bindCounts(ReplyHolder, FourmMyReplyInfoBean). The full bind and the count-only bind both call it, so the formatting cannot drift apart.

The host mostly knows the bean rather than the position. Every clickable view on the card carries the bean as its tag, and the nested adapter gets the same listener. So I add an overload, notifyCountsChanged(FourmMyReplyInfoBean), that finds the position with replies.indexOf(forum) and forwards it. The bean class probably does not override equals, so the lookup is effectively by identity. That is exactly right here, because the tag is the very instance stored in the list. A bean that is not in the list gives -1, and the int version ignores it.

Bounds need care. The int version returns early when the position is below zero or at or beyond getItemCount(). With three items, a call with 5 does nothing instead of scheduling a change for a row that does not exist. The bean overload also returns when replies or the bean is null, since indexOf cannot run on a null list. getItemCount() already treats a null list as empty, so the int version is safe there too.

The payload check needs its own thought. If RecyclerView has merged a count refresh with a plain change for the same row, it should hand over an empty payload list, as I understand it. That makes countsOnly false and runs the full bind, which is the correct outcome. A payload that is something other than the marker also forces the full bind. So the partial path only runs when every pending change for that row is a count refresh.

The ReplyHolder is reached with the same cast the existing onBindViewHolder uses. The parameter is declared as a raw List because the class extends the raw RecyclerView.Adapter. Against the raw supertype, a List<Object> parameter would clash with the erased method instead of overriding it.

Two comments need updating. The class header should say that a host can refresh just the counts and that this leaves the title, avatar and nested list alone. The comment inside the else branch says a nested adapter is built on every bind. That is now only true of full binds, so I reword it and note that a count refresh never reaches it. Nothing that works today changes. The constructor, setItemClickListener, getItemCount and both existing bind entry points keep their signatures and behaviour. The fragment's construction and the test's direct onBindViewHolder(replyRow, 0) call still run the full bind as before.

A test should bind a card once, change the bean's good count and then call the three-argument onBindViewHolder with a list holding only the count payload. It should assert that the count text changed. It should also assert that commentList still holds the very same adapter instance as after the first bind, which proves the nested list was not rebuilt. A second case should pass an empty payload list and check that a new nested adapter is installed. Further cases should check that notifyCountsChanged ignores a bean not in the list and positions such as -1 or the item count itself.

@@ -6,6 +6,9 @@
  * Each card view carries the post bean as its tag, so the listener can tell which card was tapped.
  * setItemClickListener must be called before binding, because bindReplyHolder reads the field at
  * bind time.
+ * After the host changes a post's like or comment count, it can ask for a refresh of just the two
+ * count views through notifyCountsChanged; that rebind leaves the title, avatar and nested reply
+ * list alone.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -47,6 +50,10 @@
      * A single BitmapManager instance loads each card's avatar.
      */
     private BitmapManager bitmapManager = BitmapManager.getInstance();
+    /**
+     * Payload marking a rebind that only refreshes the like and comment counts of a card.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public ForumMyReplyListAdapter(Context context, List<FourmMyReplyInfoBean> replies, BitmapParam bitmapParam) {
         this.context = context;
@@ -65,6 +72,28 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the like and comment counts of the card at position, from the values now held
+     * by its bean. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as notifyCountsChanged(int) for the card showing forum, which is the bean the click
+     * listener receives as the view tag. A bean that is not in the list is ignored.
+     */
+    public void notifyCountsChanged(FourmMyReplyInfoBean forum) {
+        if (replies == null || forum == null) {
+            return;
+        }
+        notifyCountsChanged(replies.indexOf(forum));
     }
 
     public void bindReplyHolder(final ReplyHolder holder, int position) {
@@ -121,8 +150,8 @@
             holder.commentLayout.setVisibility(View.GONE);
             holder.moreCommentsText.setVisibility(View.GONE);
         } else {
-            // A new nested adapter is built on every bind. Its constructor reads the signed-in
-            // user from preferences each time.
+            // A new nested adapter is built on every full bind. Its constructor reads the signed-in
+            // user from preferences each time, which is why a count refresh never comes here.
             ForumMyReplyItemCommentListAdapter adapter = new ForumMyReplyItemCommentListAdapter(context, forum.getReplylist(), forum, bitmapParam);
             adapter.setItemClickListener(itemClickListener);
             holder.commentList.setAdapter(adapter);
@@ -135,6 +164,10 @@
                 holder.moreCommentsText.setVisibility(View.GONE);
             }
         }
+        bindCounts(holder, forum);
+    }
+
+    private void bindCounts(ReplyHolder holder, FourmMyReplyInfoBean forum) {
         holder.goodCount.setText(String.valueOf(forum.getGood_count()));
         holder.commentCount.setText(String.valueOf(forum.getComment_count()));
     }
@@ -147,6 +180,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindReplyHolder((ReplyHolder) holder, position);
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_COUNTS only sets the two count views; any other rebind
+     * runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts((ReplyHolder) holder, replies.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
